Article bodies are damaged while they are prepared for the screen. Image addresses lose part of their query, `max-width` rules break, an `article` element turns into a link, and the word "iframe" in running text gains stray attributes. Only real size attributes, width rules, links and iframes should be adapted, and removed sizes should take their values with them. Everything else the author wrote should arrive intact.

The HTML in `smartContent` goes through a chain of literal `replace` calls before `presenter.displayContent` gets it. Those calls know nothing about HTML. `"width="` matches inside a URL query as readily as in an attribute, `"width:"` matches the tail of `max-width:`, `"<a"` matches every tag whose name starts with that letter, and `"iframe "` matches ordinary prose. The size replacements also remove only the name, so the value stays behind as junk in the tag.

Take `<article><img src="p.jpg?width=600" width="600"></article>`. The present chain yields `<a style="color:#2474BC" rticle><img src="p.jpg?600" "600"></article>`, so the article becomes an anchor and the image is requested with a different query. The new code yields `<article><img src="p.jpg?width=600"></article>`. Similarly, the style `max-width:100%;width:600px;color:red` now ends up as `max-100%;600px;color:red`, which loses the limit the author set. It should become `max-width:100%;color:red`.

The smallest step would be to tighten each literal, for instance `"<a "` with a space, but that cannot remove a value of unknown length, nor tell a query parameter from an attribute. A full HTML parser would be the most exact choice, yet it would mean a new dependency for four small rewrites. I therefore use a few `Regex` values from the standard library. One finds the markup, and the others run only inside what it found, so text between tags is left alone. A size attribute must follow whitespace, which rules out both `?width=` and `data-width=`. A tag name must be followed by whitespace or `>`, so a bare `<iframe>` is now sized as well.

Some cases need care. Today's literal also neutralises widths in `<style>` blocks and in `min-width`, and either could push the page wider than the screen if it came back. The markup pattern therefore takes a whole `<style>` block as one match, and the width pattern accepts an optional `min-`. A width right after an opening parenthesis is a media condition, not a declaration, so it is skipped. Sizes have to go before the iframe gets its own `width` and `height`, otherwise those would be stripped too. Matching of the rewritten names stays case-sensitive, as it is now. A `>` inside a quoted attribute value still ends the tag match early, which I accept as rare.

Tests should pin down the two examples above, plus `<iframe width="560" height="315" src=x>`, which should give `<iframe width="100%" height="250" src=x>` without the leftover `"560" "315"`. A sentence containing "iframe " outside any tag should come through unchanged, and so should `<abbr>`. A `<style>` block with both a `max-width` media query and a plain `width:600px` rule should keep the first and lose the second.

@@ -64,17 +64,7 @@
 
             val smartId = intent.extras!!.getString("smartId")!!
             val smartContent = intent.extras!!.getString("smartContent")!!
-            // Removes "width:", "width=" and "height=" but keeps the values that followed them.
-            // Links are coloured, and iframes get full width and a fixed height. For example,
-            // "<iframe src=x>" becomes "<iframe width="100%" height="250" src=x>". Only "iframe"
-            // followed by a space is matched.
-            val mContent =
-                smartContent
-                    .replace("width:", "")
-                    .replace("width=", "")
-                    .replace("height=", "")
-                    .replace("<a", "<a style=\"color:#2474BC\" ")
-                    .replace("iframe ", "iframe width=\"100%\" height=\"250\" ")
+            val mContent = adaptContent(smartContent)
             presenter.displayContent(this, mContent = mContent, mWebView = wv_smart_content)
             // The title is decoded twice: the inner call turns markup into plain text, and the
             // outer one decodes entities that were encoded twice. For example, "&amp;amp;" becomes
@@ -102,4 +92,27 @@
             presenter.shareArticle(url, title)
         }
     }
+
+    // Drops fixed sizes together with their values, colours links, and gives iframes full width and
+    // a fixed height. Only tags and style blocks are touched, never the text between them. Sizes
+    // must go first, or the ones set on iframes here would be dropped too.
+    private fun adaptContent(content: String): String {
+        return MARKUP.replace(content) { markup ->
+            markup.value
+                .replace(WIDTH_DECLARATION, "")
+                .replace(SIZE_ATTRIBUTE, "")
+                .replace(LINK_START, "<a style=\"color:#2474BC\"")
+                .replace(IFRAME_START, "<iframe width=\"100%\" height=\"250\"")
+        }
+    }
+
+    companion object {
+        private val MARKUP = Regex("""<style\b[\s\S]*?</style>|<[a-zA-Z][^>]*>""")
+
+        // Matches "width:" and "min-width:", but not "max-width:" or a media query condition.
+        private val WIDTH_DECLARATION = Regex("""(?<![-\w(])(?:min-)?width:[^;"'>\}]*;?""")
+        private val SIZE_ATTRIBUTE = Regex("""\s(?:width|height)=(?:"[^"]*"|'[^']*'|[^\s"'>]+)""")
+        private val LINK_START = Regex("""<a(?=[\s>])""")
+        private val IFRAME_START = Regex("""<iframe(?=[\s>])""")
+    }
 }
